Restoring the default search targets currently means calling resetAll, which also wipes view types, sizes, sort orders and the start-screen settings. A way to restore only the search targets to the mounted storage locations, and persist them, is wanted so a settings screen can offer it alone.

Today the search targets get their storage-based defaults in two places: load's fallback and resetAll. When load reads "default_search_targets" and decoding fails, or yields null, it builds a fresh UriSet and adds Utils2.getStorageUris() inline. That set lives only in memory, because load never calls savePreferences. The only public route that puts storage URIs back into the targets is resetAll. That route runs DirOptionsStore.reset and rewrites every view, size and boolean default, so a user who only wants the default targets back loses all their other settings.

I want a public instance method that replaces searchTargets with the current storage URIs and then commits through savePreferences. I am not reusing resetAll, because that is exactly the over-broad behaviour I want to avoid. I also keep load's fallback from saving. If load wrote during startup, it would trigger the change listener and persist a set the user never chose, which changes what load does today. So I pull the construction of the default set into a small private static helper. load's null fallback uses the helper, and the new reset method uses it and then saves. load keeps its present result: a new UriSet holding the storage URIs, still unsaved.

The reset method assigns a new set rather than clearing the existing one. This matches how load and probably Utils2 already replace the field. getStorageUris is evaluated at call time, unlike firstStorageCount. Storage mounted after the class loaded is therefore picked up, which is what a "restore defaults" action should do.

Suppose the stored targets are a local storage URI plus a cloud URI, and one storage volume is mounted. Today the only way back is resetAll, which also sets hidden_files_pref to false, grid_size to MEDIUM, and so on. With the new method, searchTargets becomes a set holding just that one storage URI, and its JSON is committed under "default_search_targets". No other key changes. A test should pin this down: after the call, decoding the stored string gives the storage URIs, keys such as "view_size" keep their earlier values, and a corrupt stored string still leaves load with the storage URIs and nothing written.

@@ -208,6 +208,24 @@
         editor.putString("default_search_targets", JsonMapper.toJson(searchTargets)
                 .toString());
         editor.commit();
+    }
+    
+    /**
+     * Restores only the search targets to the currently mounted storage locations and commits
+     * them, leaving every other preference untouched.
+     */
+    public void resetSearchTargets() {
+        searchTargets = defaultSearchTargets();
+        savePreferences();
+    }
+    
+    /**
+     * Builds a new set holding the storage URIs known at the time of the call.
+     */
+    private static UriSet defaultSearchTargets() {
+        UriSet targets = new UriSet();
+        targets.addAll(Utils2.getStorageUris());
+        return targets;
     }
     
     /**
@@ -267,8 +285,8 @@
             }
             
             if (searchTargets == null) {
-                searchTargets = new UriSet();
-                searchTargets.addAll(Utils2.getStorageUris());
+                // Kept in memory only; the user has not chosen these targets yet.
+                searchTargets = defaultSearchTargets();
             }
             
         } catch (ExceptionInInitializerError e) {
